The token integration test only covers half of what the reader list has to handle. It checks that refresh picks up a reader plugged in after the window opened, but not that refresh drops a reader that was pulled out. Every reader in it holds exactly one slot, so nothing shows that all slots of a reader are offered. A stale reader or a missing slot would go unnoticed until someone tried to sign with a real token. The test should cover both cases and still end with a signature that passes the CAdES-T check.

The existing test builds a temp folder of reader folders and points `stub.token.dir` at it. It creates an `AKKZIDCardStore` folder holding `slot1.p12`, a copy of the person signing key, and opens the signing window. It waits until combo 0 has two items with `ID_CARD` at index 1. It then creates an `AKKaztokenStore` folder, clicks the refresh button found by its icon name and waits for three items. After that it selects the ID card, waits for `slot1.p12` to be selected in combo 1, checks that the Open and Sign buttons fit inside the content pane, opens the slot with `PASSWORD` and signs.

That covers listing and adding. Refresh is the one place where the reader list is rebuilt while the window is live, so it matters just as much that it forgets a reader that is gone. If refresh only appended new readers, the first test would still pass: the count goes from two to three either way. A user who pulls out one token would then still see it offered and would fail only when trying to open it.

The slot combo has a similar gap. Every reader folder here holds a single `slot1.p12`, so the wait for `"slot1.p12".equals(combo(window, 1).getSelectedItem())` cannot tell "lists all slots and selects the first" apart from "lists only the first file it finds". A reader with two slots is easy to build in this stub, because a slot is just another PKCS#12 file in the folder.

I want a second test method rather than more steps in the first one. The first test already carries a layout check and a full signing round. Chaining removal and multi-slot checks onto it would make a failure harder to place, and its adding scenario should stay readable on its own. The new method starts with both readers present before the window opens. That also covers the initial listing of two readers at once, which the first test never does because it adds the second one later.

Building reader folders now happens twice, and each time it takes three lines: a `new File`, a `mkdir`, and one `Files.copy` per slot. A reader with two slots would need a fourth line and a hand-written `slot2.p12`. So I add a small static helper next to `openSlot`. It takes the tokens folder, the Storage kind used as the folder name, and key file names from `Desk.PKI`. It copies them in as `slot1.p12`, `slot2.p12` and so on, and returns the reader folder so the caller can delete it later. Both spots in the first test switch to it. For them the files produced are identical: `AKKZIDCardStore/slot1.p12` from `person-sign.p12` and `AKKaztokenStore/slot1.p12` from `legal-sign.p12`. The comment above the first call still holds as written.

The new scenario runs as follows. The tokens folder gets an ID card reader with `person-sign.p12` as slot 1 and `legal-sign.p12` as slot 2, plus a Kaztoken reader with `legal-sign.p12`. The property is set before `SignIT.signFile` opens the window. Going by the first test's comment that readers follow a single entry listed without tokens, combo 0 should reach three items. Then I delete `slot1.p12` inside the Kaztoken folder and the folder itself with `Files.delete`, click refresh, and wait for two items with `ID_CARD` at index 1. Under a refresh that rebuilds the list, the count goes 3 → 2 and index 1 stays `"Удостоверение личности (AKKZIDCardStore)"`. Under an append-only refresh the count would stay at 3 and the wait would time out with the label "removed reader dropped".

Next I select `ID_CARD` on the EDT, as the first test does. I wait until combo 1 holds two items and has `slot1.p12` selected. I look up `combo(window, 1)` inside the wait lambda on each poll, like the existing code, because that combo is probably filled or even replaced when the reader changes. With the present one-slot folders the count would be 1. With the two-slot ID card it should be 2, and the first slot should still be the default. I do not assert the text of item 1, because the slot order beyond the selected first one is not something the existing test pins down.

The test then opens the selected slot with `PASSWORD`. That works because slot 1 is a copy of the person key file. It waits for Sign to become enabled, signs, and checks the same message, error code and `SignIT.assertCadesT` as the first test. Ending with a real signature has two benefits. It proves that the surviving reader is still usable after a refresh that removed its neighbour. It also answers the `Future` from `signFile`, so the method does not leave a pending request behind for `Desk.closeWindows` to deal with.

The deletion order matters: `Files.delete` refuses a non-empty directory, so the slot file goes first. The deletes happen on the test thread while the window is idle, and the window only looks at the folder again on refresh. I delete the reader that is not selected, so the test checks removal on its own, without also testing what happens to a selected reader that vanishes. That second case is a different question and would need an expectation I cannot read from the present test.

The `@After` method already clears `stub.token.dir` and closes windows, so the new method needs no extra cleanup beyond what the first test relies on. The temp folders are left on disk as before. The header comment at the top describes what the tests check, and it would become incomplete, so I extend it. It should say that readers may hold several slot files, that refresh also drops a reader removed meanwhile, and that every slot of a reader is listed.

No new imports are needed. `File` and `Files` are already imported, and the helper and new method use only `Desk`, `SignIT` and JUnit calls that the file already makes in the same way. No existing check is loosened. The first test keeps every wait and assertion it has, and only the way its folders are built becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * Integration test of signing with a key held in a token slot. The stub.token.dir system property
- * points at a temp folder of reader folders, each holding a PKCS#12 slot file. The test checks
- * that readers are listed, that refresh picks up a reader added later, that the Open and Sign
- * buttons fit inside the window, and that the PIN opens the slot and yields a signature passing
+ * points at a temp folder of reader folders, each holding one or more PKCS#12 slot files. The tests
+ * check that readers are listed, that refresh picks up a reader added later and drops a reader
+ * removed meanwhile, that every slot of a reader is listed, that the Open and Sign buttons fit
+ * inside the window, and that the PIN opens the slot and yields a signature passing
  * SignIT.assertCadesT. The property is cleared after each test.
  */
 package kz.dorrelio.tinysigner;
@@ -60,14 +61,25 @@
         click(button(window, "Открыть"));
     }
 
+    /**
+     * Creates a reader folder named after a Storage kind under tokens and copies the given key files
+     * from Desk.PKI into it as slot1.p12, slot2.p12 and so on, in the order given.
+     */
+    static File reader(File tokens, String kind, String... keys) throws Exception {
+        File reader = new File(tokens, kind);
+        reader.mkdir();
+        for (int i = 0; i < keys.length; i++) {
+            Files.copy(new File(Desk.PKI, keys[i]).toPath(), new File(reader, "slot" + (i + 1) + ".p12").toPath());
+        }
+        return reader;
+    }
+
     @Test
     public void tokenIsListedRefreshedAndSignsWithItsPin() throws Exception {
         File tokens = Files.createTempDirectory("tokens").toFile();
         // The folder is named after a Storage kind, and the slot copied into it is the person
         // signing key.
-        File idCard = new File(tokens, "AKKZIDCardStore");
-        idCard.mkdir();
-        Files.copy(new File(Desk.PKI, "person-sign.p12").toPath(), new File(idCard, "slot1.p12").toPath());
+        reader(tokens, "AKKZIDCardStore", "person-sign.p12");
         // Set before the window opens, so its first listing already includes this reader.
         System.setProperty("stub.token.dir", tokens.getPath());
 
@@ -76,9 +88,7 @@
         JComboBox<String> storages = combo(window, 0);
         // The reader appears at index 1, after the single entry that is listed without tokens.
         Desk.waitFor("token listed", () -> storages.getItemCount() == 2 && ID_CARD.equals(storages.getItemAt(1)));
-        File kaztoken = new File(tokens, "AKKaztokenStore");
-        kaztoken.mkdir();
-        Files.copy(new File(Desk.PKI, "legal-sign.p12").toPath(), new File(kaztoken, "slot1.p12").toPath());
+        reader(tokens, "AKKaztokenStore", "legal-sign.p12");
         // The refresh button is found by its icon name; a reader added after the window opened
         // shows up only after this click.
         click(button(window, "icons8-refresh-18.png"));
@@ -109,4 +119,41 @@
         assertEquals(0, response.getInt("errorCode"));
         SignIT.assertCadesT(new org.bouncycastle.cms.CMSSignedData(java.util.Base64.getDecoder().decode(response.getString("data"))));
     }
+
+    @Test
+    public void removedReaderIsDroppedAndEverySlotIsListed() throws Exception {
+        File tokens = Files.createTempDirectory("tokens").toFile();
+        // The ID card holds two slots; the person signing key is in the first one.
+        reader(tokens, "AKKZIDCardStore", "person-sign.p12", "legal-sign.p12");
+        File kaztoken = reader(tokens, "AKKaztokenStore", "legal-sign.p12");
+        // Set before the window opens, so its first listing already includes both readers.
+        System.setProperty("stub.token.dir", tokens.getPath());
+
+        Future<String> answer = SignIT.signFile(SignIT.parameters("cms"));
+        JFrame window = Desk.signingWindow();
+        JComboBox<String> storages = combo(window, 0);
+        Desk.waitFor("both readers listed", () -> storages.getItemCount() == 3);
+        // The Kaztoken reader is pulled out while the window is open; refresh must drop it and leave
+        // the ID card at index 1. The slot file goes first, since a non-empty folder cannot be deleted.
+        Files.delete(new File(kaztoken, "slot1.p12").toPath());
+        Files.delete(kaztoken.toPath());
+        click(button(window, "icons8-refresh-18.png"));
+        Desk.waitFor("removed reader dropped", () -> storages.getItemCount() == 2 && ID_CARD.equals(storages.getItemAt(1)));
+
+        onEdt(() -> {
+            storages.setSelectedItem(ID_CARD);
+            return null;
+        });
+        // Both slots of the reader are listed in combo 1, with the first slot selected.
+        Desk.waitFor("both slots listed",
+                () -> combo(window, 1).getItemCount() == 2 && "slot1.p12".equals(combo(window, 1).getSelectedItem()));
+        // The selected first slot is a copy of the person key file, so PASSWORD serves as the PIN.
+        openSlot(window, PASSWORD);
+        Desk.waitFor("Sign enabled", button(window, "Подписать")::isEnabled);
+        click(button(window, "Подписать"));
+        assertEquals("Файл успешно подписан", message());
+        JSONObject response = Desk.answer(answer);
+        assertEquals(0, response.getInt("errorCode"));
+        SignIT.assertCadesT(new org.bouncycastle.cms.CMSSignedData(java.util.Base64.getDecoder().decode(response.getString("data"))));
+    }
 }
